When an SDK fix is converted, the placeholder word NULL, meant only for the joined address, ends up in the city field. Every fix in Beijing, Shanghai, Tianjin or Chongqing reports its city as NULL, and so does any fix without a city. The city field should hold what the SDK reports, even if that is empty.

The address also loses its position layout when a fix has a street number but no street: the number lands where the street belongs. The street position should then read NULL, with the number after it. All other addresses must stay exactly as they are.

The conversion in from does two jobs with one set of values. It builds a pipe-separated address in which position carries meaning, and it fills separate fields such as mCity, mProvince and mStreet. The address needs a filler for a missing part so that later parts do not shift. The fields need no filler, because each has its own name. The trouble comes from using one local variable, city, for both jobs.

Today city is read from the SDK and at once overwritten with the literal NULL if it is empty. It is then overwritten again if province and city both contain the name of one of the four municipalities. That second step makes sense for the address, where 北京市 twice in a row is noise. But the same variable is later assigned to mCity, so the field gets the filler. The comment beside that assignment even records this as a fact.

Take a fix with province 北京市, city 北京市, district 海淀区 and street X. The present lines give the address 中国|北京市|NULL|海淀区|X, which is intended, and mCity equal to the four letters NULL, which is not. Anything that shows or compares the city sees a non-empty string that is no city. An emptiness check does not catch it, so the error passes quietly. With the new lines the address is the same string and mCity is 北京市.

The second weakness sits in the same address code. Street and street number are each appended under their own emptiness check, independently. When the street is empty and the number is not, the number becomes the fifth part, which is the street's place. For 广东省, 深圳市, 南山区, no street and number 12号, the present result is 中国|广东省|深圳市|南山区|12号. A reader that splits on the pipe takes 12号 for a street name. The new result is 中国|广东省|深圳市|南山区|NULL|12号.

I see both as one fault: the placeholder is not applied where the layout needs it and is applied where it does not belong. So the rule I want is that the filler exists only in the joined address, and there it holds the place of any missing part that a later part depends on. Naming the word once as a constant, with a comment saying it belongs to the address only, makes that rule harder to break again.

For the city I keep the reported value in city untouched and derive a separate addressCity from it through a small helper. The alternative is to leave the variable as it is and call location.getCity() again at the assignment. That would work, but a variable named city holding something other than the city is how the fault arose, and the next reader could fall into it again. Separate names make the two uses plain.

The helper keeps the present municipality rule exactly: both province and city must contain the same one of the four names. I move the names into an array and loop over it, since the four conditions differ only in the name. An empty city has to be handled first, because the raw value may be null and contains would fail on it. Today that is safe only because the filler has already replaced it. The result for an empty city is still NULL in the address.

An empty city now leaves mCity null or empty, whichever the SDK returns, where it was NULL before. I considered falling back to the province for a municipality without a city, but that would invent a value the SDK did not give. mStreet already takes location.getStreet() as it stands, so passing the city through in the same way follows what the neighbouring line does. Code reading mCity probably copes with an unset city already, since a fix with an empty address or province keeps only its coordinates. Whether anything elsewhere compares mCity with the word NULL still has to be checked.

For the street I add a place when either the street or the number is present, and fill it through checkNull. With a street the added part is the street, as today. With neither, nothing is added, so the address still ends at the district. Writing the filler always would be simpler, but it would lengthen every address that has no street, and those must not change. Dropping the number when there is no street would also keep the layout, but it throws away data the SDK supplied.

The address deserves care because it outlives the conversion: the program also rebuilds a location from saved JSON, taking the address from mAddress. Addresses already saved are read back as they are, and I do not touch that path. Separator, order and filler word all stay the same, so the new number-only form is the layout that city and district already follow. A reader of the fifth part may now meet NULL there, where it met a house number before. Such a reader probably knows the word from the earlier positions, but that is worth a look.

The rest is small. The list capacity of 6 still fits, because the most that can be added is still four fixed parts plus street and number. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is. The comment that says mCity receives the placeholder becomes false and has to be replaced. The description at the top and the one on from should state the split between address and fields, because that is the thing a maintainer needs to know here.

A test should pin both outputs together for each case. For 北京市 twice it expects the unchanged address and mCity 北京市. For 广东省 and 深圳市 it expects the city in both places. For an empty and for a null city it expects NULL in the address, no filler in mCity and no exception. Then come the four combinations of street and number, where only the number without a street differs from today, and where mStreet stays empty although the address reads NULL in that position.

@@ -1,9 +1,11 @@
 /*
  * Converts a Tencent SDK fix into the shared BaseLocation type with a pipe-separated address. from
  * keeps only coordinates when the address or province is empty. Otherwise it joins country,
- * province, city, district and, when present, street and street number, and also fills the city,
- * country, province and street fields. updateAddress does nothing, so the address is fixed at
- * conversion.
+ * province, city, district and, when present, street and street number. In the address an empty
+ * city or district, the city of a municipality and an empty street before a street number are
+ * written as NULL, so each part keeps its position. from also fills the country field and, just as
+ * the SDK reports them, the city, province and street fields. updateAddress does nothing, so the
+ * address is fixed at conversion.
  */
 package com.velbeno.plugin.tencent.map;
 
@@ -28,6 +30,16 @@
   private static final long serialVersionUID = 7402380881229299804L;
 
   /**
+   * Holds the position of a part without a value. It belongs in the joined address only.
+   */
+  private static final String ADDRESS_PLACEHOLDER = "NULL";
+
+  /**
+   * 直辖市, whose city repeats the province.
+   */
+  private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
+  /**
    * 构造.
    */
   public TencentMapLocation(double latitude, double longitude) {
@@ -43,6 +55,10 @@
 
   /**
    * 转换.
+   *
+   * <p>The parts of the address have fixed positions: country, province, city, district, street,
+   * street number. The placeholder for a missing part appears in the address alone. mCity and
+   * mStreet hold what the SDK reports and can therefore be empty.
    */
   public static TencentMapLocation from(TencentLocation location) {
     TencentMapLocation mapLocation;
@@ -52,35 +68,30 @@
     } else {
       String country = "中国";
       String province = location.getProvince();
+      // The reported city is kept for mCity. Only the address may need the placeholder instead.
       String city = location.getCity();
-      // Empty parts become the literal placeholder NULL, so the joined address keeps its position
-      // layout.
-      city = TextUtils.isEmpty(city) ? "NULL" : city;
-      // For the four municipalities the city repeats the province and is replaced. For example,
-      // province 北京市, city 北京市, district 海淀区 and street X give 中国|北京市|NULL|海淀区|X.
-      if ((province.contains("北京") && city.contains("北京"))
-          || (province.contains("上海") && city.contains("上海"))
-          || (province.contains("天津") && city.contains("天津"))
-          || (province.contains("重庆") && city.contains("重庆"))) {
-        city = "NULL"; // 去掉直辖市的重复数据
-      }
+      String addressCity = toAddressCity(province, city);
       String district = checkNull(location.getDistrict());
       // Capacity 6 matches the most entries added: four fixed ones plus the optional street and
       // street number.
       List<String> addressList = new ArrayList<>(6);
       addressList.add(country);
       addressList.add(province);
-      addressList.add(city);
+      addressList.add(addressCity);
       addressList.add(district);
-      if (!TextUtils.isEmpty(location.getStreet())) {
-        addressList.add(location.getStreet());
+      String street = location.getStreet();
+      String streetNo = location.getStreetNo();
+      // A street number without a street still needs the street position before it. With neither,
+      // the address ends at the district.
+      if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(streetNo)) {
+        addressList.add(checkNull(street));
       }
-      if (!TextUtils.isEmpty(location.getStreetNo())) {
-        addressList.add(location.getStreetNo());
+      if (!TextUtils.isEmpty(streetNo)) {
+        addressList.add(streetNo);
       }
       String address = TextUtils.join("|", addressList);
       mapLocation = new TencentMapLocation(location.getLatitude(), location.getLongitude(), address);
-      // mCity receives the NULL placeholder too, not an empty value.
+      // The city as reported, possibly empty, never the address placeholder.
       mapLocation.mCity = city;
       mapLocation.mCountry = country;
       mapLocation.mProvince = province;
@@ -109,8 +120,28 @@
     return isFind;
   }
 
+  /**
+   * Returns the city part of the address. An empty city becomes the placeholder, and so does the
+   * city of a municipality, because it repeats the province. For example, province 北京市, city
+   * 北京市, district 海淀区 and street X give 中国|北京市|NULL|海淀区|X.
+   */
+  private static String toAddressCity(String province, String city) {
+    if (TextUtils.isEmpty(city)) {
+      return ADDRESS_PLACEHOLDER;
+    }
+    for (String municipality : MUNICIPALITIES) {
+      if (province.contains(municipality) && city.contains(municipality)) {
+        return ADDRESS_PLACEHOLDER; // 去掉直辖市的重复数据
+      }
+    }
+    return city;
+  }
+
+  /**
+   * Returns the value as an address part, with the placeholder for an empty one.
+   */
   private static String checkNull(String value) {
-    return TextUtils.isEmpty(value) ? "NULL" : value;
+    return TextUtils.isEmpty(value) ? ADDRESS_PLACEHOLDER : value;
   }
 
   @Override
